The BMI gauge shows only coloured bands, a needle and the number, so users have to guess what the colours mean. A reading right on a boundary, such as 25.0, sits exactly where two colours meet and gives no clear answer. The gauge should also name the category the reading falls in (underweight, normal, overweight, obese), in that band's colour.

Today the gauge draws four arcs coloured from COLORS between the bounds in BANDS, then a dark grey needle at angle(value), then the figure value + Util.BMI_shift below the centre. Nothing on screen says what a colour stands for. The needle is also drawn across the arc, so a value on a band bound is ambiguous. Take BMI 25: the caller passes bmi - BMISHIFT, so value is 11. The needle lands at 180 + 180 * 11 / 26, about 256.2 degrees, exactly where the green arc ends and the orange one begins. The figure reads "25.0" and the user still cannot tell which band it counts in.

I want a text label next to the figure, picked from the same bands the arcs use. A LABELS array beside COLORS, one name per band in the same order, keeps it next to the tables onDraw already walks, and BANDS' comment on the entry counts still holds. The band index is the last i whose lower bound BANDS[i] the value has reached. I loop from 1 up to COLORS.length - 1 and start from 0, so BMI 25 (value 11) lands in band 2, Overweight, and BMI 18.5 (value 4.5) lands in band 1, Normal. That matches the usual reading of the "18.5-25" and "25-30" bounds in the class comment. Deriving the label from BANDS rather than hard-coding BMI thresholds keeps the label and the arcs in step if the bounds ever move.

The out-of-range cases follow the needle. A value below 0 (BMI under 14) reaches no bound past BANDS[0] and stays in band 0, Underweight. A value above 26 reaches BANDS[3] and shows Obese, while the needle is pinned to the right end and the unclamped figure still prints its own number, for example "45.0". A NaN value fails every comparison and falls back to band 0, which is no worse than what the needle does. The label is computed in onDraw from the animated value, so during the sweep it changes colour and name as the needle crosses each bound. That is consistent with what the needle shows.

Placement needs care. cy is three quarters of the height, so the space below the centre is a quarter of the height. When height is the limit, radius is 0.675 of the height, which leaves only about 0.37 of a radius below the centre. The figure already sits at cy + radius / 4. A second line below it would be clipped on short views. So I draw the label inside the half-circle at cy - radius / 3 with text size radius / 8, after the figure. Paint is still in FILL style with centred text, and I set the colour to COLORS[band] before drawing. The label sits well inside the arc's inner edge, and it is drawn over the needle when the needle points near vertical.

value, setSpeed and the static shown field are unchanged, so the test that reads value and the caller that calls setSpeed keep working. A rendering test should check the boundaries. Value 10.9 (BMI 24.9) should give Normal in green. Value 11 (BMI 25) should give Overweight in orange. A value past 26 should give Obese while the figure keeps its unclamped number.

@@ -32,6 +32,11 @@
      * One ARGB colour per band, in the same order as the bounds in BANDS.
      */
     static final int[] COLORS = {0xFF42A5F5, 0xFF66BB6A, 0xFFFFA726, 0xFFEF5350};
+    /**
+     * One name per band, in the same order as COLORS, shown inside the half-circle in the colour
+     * of the band the needle points into.
+     */
+    static final String[] LABELS = {"Underweight", "Normal", "Overweight", "Obese"};
     /**
      * The gauge on screen, which the static setSpeed moves.
      */
@@ -110,5 +115,19 @@
         // The shift is added back to show the real BMI. The text is not clamped, so a BMI above 40
         // still prints its own figure while the needle rests at the end.
         canvas.drawText(String.format("%.1f", value + Util.BMI_shift), cx, cy + radius / 4, paint);
+        // The band is the last one whose lower bound the value has reached, so BMI 25 already
+        // counts as overweight. Values below 0 stay in the first band and values past the end of
+        // the scale in the last, matching where the needle is pinned.
+        int band = 0;
+        for (int i = 1; i < COLORS.length; i++) {
+            if (value >= BANDS[i]) {
+                band = i;
+            }
+        }
+        paint.setColor(COLORS[band]);
+        paint.setTextSize(radius / 8);
+        // Drawn inside the half-circle above the centre, since the little space below the centre
+        // is taken by the figure.
+        canvas.drawText(LABELS[band], cx, cy - radius / 3, paint);
     }
 }
